Every ledger row always shows the running balance next to the transaction. That only reads well when rows are consecutive. In a filtered or searched list the balances jump between neighbouring rows and look like errors, and a screen has no way to leave them out.

Let code holding this binding hide the running balance with `setRunningBalanceShown(false)`, bring it back with `true`, and read the choice with `isRunningBalanceShown()`. It should take effect on the next rebind, even before a detail is set, and the balance should be correct when it returns. Rows that never use the option must look as they do now.

The rebind writes the running balance into `balanceText` unconditionally as soon as there is a detail, using `R.string.gl_running_balance` with the currency and the value from `getTransactionRunningBalance()`. The only inputs to the row are the currency and the detail, so a screen can change what the balance says but not whether it appears. That suits a full statement, where each balance follows from the one before it.

It stops making sense once rows are left out. Take two neighbouring rows in a filtered list, one of minus 40 with a running balance of 960 and the next of minus 15 with a running balance of 700. Both figures are right for the account, yet side by side they look like an arithmetic mistake. With the present lines both rows print their balance and the screen can do nothing about it. With the option off, the balance view in both rows is `GONE` and the other three texts are untouched.

The natural route for an input to this class would be another variable id handled in `setVariable`. That needs a new constant in `BR`, which lives outside this class, and the choice is not data about the transaction anyway. A plain public setter and getter keep the whole thing here. The price is that a caller who holds the binding under its base type probably has to cast before calling the setter, which I accept for an option only some screens want.

The setter stores the value and calls `invalidateAll`, just as `setVariable` does after storing its variable. I do not touch the view directly from the setter, because that would split the writing of views between two places. Going through the rebind also means that hiding the balance and setting a detail in one go are settled together. The getter reports the request, not the state of the view, so the two can differ while bindings are pending, and its comment should say that.

Inside `executeBindings` the position matters. The method returns early when `mDetail` is null. If I set the visibility below that check, a fresh row with the balance hidden and no detail yet would go through its rebind and still show the balance view. So the visibility goes above the check and after the dirty flag is cleared. Called with `false` and a null detail, the new lines set the balance view to `GONE` and then return without writing any text.

For the shown state, the obvious value is `View.VISIBLE`, but that assumes something about the layout. The constructor only takes whatever view is registered under `balance_container`, and the class never sets its visibility today. If some layout variant starts it off as something else, forcing `VISIBLE` would change rows that never asked for the option. I therefore read the visibility once in the constructor, before the first rebind is requested, and restore that value whenever the balance is shown. For a layout that starts it as `VISIBLE`, a row that never calls the setter gets `VISIBLE` again, which changes nothing on screen.

It is tempting to skip formatting the balance while it is hidden. I decide against it because of the null case. Suppose a row shows detail A, the balance is then hidden, detail B arrives, the detail becomes null, and the balance is shown again. If the hidden pass for B had skipped the text, the row would now show B's description above A's balance. Writing the text on every pass costs one format call and keeps the four texts in step, so that statement stays as it is and only gains a comment giving the reason.

The flag belongs to the binding, so it survives when a recycled row is given another detail. For a list that is filtered as a whole this is convenient, while a list that mixes both kinds has to set it for each row, and the setter's documentation should say so. One consequence is that the rebind now owns this view's visibility. Code elsewhere that toggles it directly would be overridden at the next pass; I expect there is none, but that still has to be checked.

The comment in the constructor says the first rebind writes nothing until a detail is set. That becomes false, since the visibility is now applied, so it has to speak of text only. The summary at the top should mention the option too. The mapper keeps creating the binding from a component and a view, and nothing about construction changes for it.

A test should bind a detail without touching the option and check that the balance view keeps its layout visibility and text. Another should pass `false` with no detail, run the pending bindings and expect `GONE`. The last should go through the A, hidden, B, null, shown sequence and expect B's balance, with the getter returning `true` at the start and at the end.

@@ -2,7 +2,9 @@
  * Fills one ledger row from a GeneralLedgerDetail and a currency string. The caller sets both
  * through setVariable, and each set marks the binding dirty and schedules a rebind.
  * executeBindings then writes the description, the formatted amount and its colour, a medium-style
- * date and the running balance into four text views. Dirty state is one long guarded by the
+ * date and the running balance into four text views. A caller whose rows are not consecutive, such
+ * as a filtered list, can hide the balance with setRunningBalanceShown; its text is still written,
+ * so it is up to date when it is shown again. Dirty state is one long guarded by the
  * binding's lock, so hasPendingBindings reports true from construction or from any set until the
  * next executeBindings clears it.
  */
@@ -44,6 +46,15 @@
     private final TextView balanceText;
     private String mCurrency;
     private GeneralLedgerDetail mDetail;
+    /**
+     * Whether the running balance takes part in the row. It starts as true, so a caller that never
+     * sets it gets the full row.
+     */
+    private boolean mRunningBalanceShown = true;
+    /**
+     * The visibility the layout gives the balance view, put back whenever the balance is shown.
+     */
+    private final int mShownBalanceVisibility;
 
     public ListItemGeneralLedgerDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots cover indices 1 to 4 from sViewsWithIds.
@@ -58,9 +69,11 @@
         // The view registered under balance_container lands in slot 4 and serves as the
         // running-balance text.
         balanceText = (TextView) bindings[4];
+        // Read before any rebind can hide the view, so this is the layout's own choice.
+        mShownBalanceVisibility = balanceText.getVisibility();
         setRootTag(root);
-        // Marks the binding dirty so the first rebind runs once; it writes nothing until a detail
-        // is set.
+        // Marks the binding dirty so the first rebind runs once; it applies the balance visibility
+        // but writes no text until a detail is set.
         invalidateAll();
     }
 
@@ -96,6 +109,29 @@
         return true;
     }
 
+    /**
+     * Shows or hides the running balance; it is shown unless a caller says otherwise. Hide it where
+     * the rows on screen are not consecutive, since the balances then do not follow from one row to
+     * the next.
+     *
+     * <p>The setting belongs to this binding, not to the detail: it stays as it is when a recycled
+     * row gets another detail, so a list that mixes both kinds of row sets it for every row.
+     *
+     * @param shown true to show the balance as the layout does, false to take it out of the row
+     */
+    public void setRunningBalanceShown(boolean shown) {
+        mRunningBalanceShown = shown;
+        invalidateAll();
+    }
+
+    /**
+     * Returns what was last asked for through setRunningBalanceShown, or true before any call. The
+     * view follows at the next rebind, so it may still differ while bindings are pending.
+     */
+    public boolean isRunningBalanceShown() {
+        return mRunningBalanceShown;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, since the constructor passes zero to super, so
@@ -110,6 +146,8 @@
             // dirties the binding again and schedules another rebind instead of being lost.
             mDirtyFlags = 0;
         }
+        // Applied before the detail is checked, so a row without a detail hides its balance too.
+        balanceText.setVisibility(mRunningBalanceShown ? mShownBalanceVisibility : View.GONE);
         // With no detail, the views keep their previous text, including in a recycled row.
         if (mDetail == null) {
             return;
@@ -121,6 +159,8 @@
         valueText.setTextColor(ContextCompat.getColor(valueText.getContext(),
                 StringUtils.isNegative(mDetail.getTransactionAmount()) ? R.color.red : R.color.green));
         secondaryText.setText(DateUtils.formatDate(mDetail.getTransactionDate(), DateFormat.MEDIUM));
+        // Written even while hidden: if the balance is shown again after the detail is cleared, it
+        // still belongs to the same transaction as the other texts.
         balanceText.setText(balanceText.getResources().getString(R.string.gl_running_balance, mCurrency,
                 mDetail.getTransactionRunningBalance()));
     }
